Reverse geocoding a point only ever gives the caller one address. The geocoder is asked for a single result, so a screen that wants to let the user choose between several plausible addresses for a map position has nothing to offer. Callers should be able to get several candidate addresses for a point in one go, in the geocoder's own order, and say how many they want at most, with a sensible number when they do not say. A maximum below one should be rejected immediately. Finding nothing should fail as it does today, and existing single-address lookups must behave exactly as before.

The limit sits in `doInBackground`, where `getFromLocation` is called with a literal 1 as its last argument. Whatever the geocoder knows about a point, it is asked for one address, and `component1()` then takes that address out of the list. The type `Address` is repeated in the emitter, in the `AsyncTask` result type and in `onPostExecute`, so nothing along the way could carry more than one address even if the literal were larger.

That is fine for labelling a pin, but a position near a street corner or between two buildings can have several reasonable addresses. A caller that wants to let the user pick one cannot get them from `reverseGeocode`. Calling it repeatedly does not help, because every call asks the same question with the same limit of 1.

I want to keep `reverseGeocode` as it stands for its callers: the same parameters, the same `Observable<Address>` and the same single result. Changing its return type to a list would break every subscriber, and adding a maximum to it would make no sense while it still emits one `Address`. A separate function, `reverseGeocodeCandidates`, which emits a `List<Address>`, states the difference in its type.

Another option is to emit each candidate as its own `onNext` on an `Observable<Address>`. I decide against that. The `KDoc` on `onPostExecute` promises exactly one value or one error, and a picker needs the whole set before it can draw anything. One list in one emission keeps that promise, and the subscriber does not have to work out when the last candidate has arrived.

I also do not want two tasks that differ only in their result type. `ReverseGeocodeTask` can work with lists throughout, and the single-address function becomes a thin layer on top: it asks for a maximum of 1 and maps the list to `first()`. The request it makes to the geocoder is therefore the same as today, and there is only one place where the lookup and its `IOException` handling live.

The call to `first()` is safe only if an empty list never reaches it. The existing `isNullOrEmpty()` check already guards the return in `doInBackground`, so I keep it and return the list itself inside it. An empty or null answer still falls through to the null result, which the subscriber sees as the error "No address found.". I write the guarantee into the comments of both the new function and `onPostExecute`, since the mapping now relies on it.

Take a point at 59.91, 10.75 for which the geocoder could supply three addresses, A, B and C in that order. Under the present lines the request has a maximum of 1, the list is [A], and the subscriber receives A. Under the new lines `reverseGeocode` still asks for 1, gets [A] and emits A. `reverseGeocodeCandidates` with a maximum of 3 can emit [A, B, C] as one value, and with a maximum of 2 it can emit [A, B].

The maximum is an upper bound and not a promise. If the same point is looked up with a maximum of 5 and the geocoder only has A, B and C, the list holds three entries and that is a success. I pass the geocoder's list on without sorting or filtering it, because its order is the only ranking available here and the first entry is what `reverseGeocode` already treats as the best answer.

A maximum of 0 or a negative number needs a decision. Handing 0 to the geocoder would probably end in an empty list or in an exception from the platform, and an empty list would be reported as "No address found.", which hides a programming mistake behind a normal outcome. A `require` at the top of the new function throws `IllegalArgumentException` as soon as it is called, before anything is subscribed. That differs from errors delivered through the `Observable`, so the comment says so.

For callers that do not care about the number I give the parameter a default of 5, held in a private constant. The platform documentation for `Geocoder` recommends small values from 1 to 5, so 5 is the largest number within that advice and still a short list for a user to read. I do not enforce 5 as a ceiling, because it is a recommendation and a caller may have a reason to ask for more.

The threading needs no new thought. The new function takes over the `subscribeOn` and `observeOn` calls, so its list arrives on the Android main thread. The mapping in `reverseGeocode` comes after that switch and only reads the first element, so its cost there is negligible. I do not add a completion signal to either function, since existing subscribers may depend on how the stream ends today, and that question is separate from how many addresses are returned.

Tests should pin down that `reverseGeocode` asks for a maximum of 1 and emits the first address, and that the new function passes its maximum through and keeps the order. They should also check that omitting the maximum asks for 5, that 0 and -1 throw at the call itself, and that an empty answer and an `IOException` both give "No address found." from both functions. Because `Geocoder` is constructed inside the task, such tests probably need a shadowed or mocked platform class.

@@ -20,17 +20,42 @@
 import timber.log.Timber
 
 /**
+ * Number of candidates asked for when the caller does not give a maximum. The Geocoder
+ * documentation recommends small values, from 1 to 5.
+ */
+private const val DEFAULT_MAX_RESULTS = 5
+
+/**
  * Emits the first address found for center. It gives the error "No address found." when the
  * geocoder returns nothing or throws IOException.
  */
 fun reverseGeocode(context: Context, center: LatLng): Observable<Address> {
-    return Observable.create { emitter: ObservableEmitter<Address> -> startGeocode(center, context, emitter) }
+    return reverseGeocodeCandidates(context, center, 1)
+            .map { addresses -> addresses.first() }
+}
+
+/**
+ * Emits one list of up to maxResults addresses for center, in the order the geocoder returns
+ * them. The list is never empty: when the geocoder returns nothing or throws IOException, it
+ * gives the error "No address found.", as reverseGeocode does.
+ *
+ * A maxResults below 1 throws IllegalArgumentException from the call itself, not through the
+ * Observable.
+ */
+fun reverseGeocodeCandidates(context: Context, center: LatLng,
+                             maxResults: Int = DEFAULT_MAX_RESULTS): Observable<List<Address>> {
+    require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults." }
+    return Observable
+            .create { emitter: ObservableEmitter<List<Address>> ->
+                startGeocode(center, maxResults, context, emitter)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun startGeocode(center: LatLng, context: Context, emitter: ObservableEmitter<Address>) {
-    ReverseGeocodeTask(context, emitter).execute(center)
+private fun startGeocode(center: LatLng, maxResults: Int, context: Context,
+                         emitter: ObservableEmitter<List<Address>>) {
+    ReverseGeocodeTask(context, maxResults, emitter).execute(center)
 }
 
 @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class,
@@ -59,19 +84,22 @@
 }
 
 private class ReverseGeocodeTask(private val context: Context,
-                                 private val emitter: ObservableEmitter<Address>)
-    : AsyncTask<LatLng, Void, Address?>() {
+                                 private val maxResults: Int,
+                                 private val emitter: ObservableEmitter<List<Address>>)
+    : AsyncTask<LatLng, Void, List<Address>?>() {
 
     /**
-     * Only params[0] is used and at most one address is requested. An empty call yields null.
+     * Only params[0] is used and at most maxResults addresses are requested. An empty call
+     * yields null, and so does a lookup that finds no address.
      */
-    override fun doInBackground(vararg params: LatLng): Address? {
+    override fun doInBackground(vararg params: LatLng): List<Address>? {
         if (params.isNotEmpty()) {
             try {
                 val center = params[0]
-                val listAddress = Geocoder(context).getFromLocation(center.latitude, center.longitude, 1)
+                val listAddress = Geocoder(context)
+                        .getFromLocation(center.latitude, center.longitude, maxResults)
                 if (!listAddress.isNullOrEmpty()) {
-                    return listAddress.component1()
+                    return listAddress
                 }
             } catch (exception: IOException) {
                 // The exception is logged and the task falls through to null, which
@@ -84,9 +112,9 @@
 
     /**
      * Runs on the main thread and emits exactly one value or one error, unless the emitter is
-     * already disposed.
+     * already disposed. The emitted list is never empty.
      */
-    override fun onPostExecute(result: Address?) {
+    override fun onPostExecute(result: List<Address>?) {
         if (!emitter.isDisposed) {
             if (result != null) {
                 emitter.onNext(result)
